The HUD text check in the ichor and killer spring tests is slow. For every pixel of the frame it asks the reference drawing for its image again, reads both images one pixel at a time, and builds a failure message even when the pixel matches. The check runs three times per run over whole frames. It should stay exactly as strict while doing far less work per pixel.

assertHudText walks every pixel of the rendered frame, and that nested loop is the hottest code in this test class. Each iteration calls expected.image() again, then makes two single-pixel getRGB calls. It also concatenates text + " at " + x + "," + y into a new String, and it does this before assertEquals even runs, so every pixel pays for it. A full frame means hundreds of thousands of string builds and method calls. The killer spring test calls the helper twice and the ichor test once, so the cost adds up over a run.

My plan is to read the frame and the reference image once each, using the bulk getRGB(0, 0, w, h, null, 0, w) call. Then I compare the two int arrays in a flat loop. The message is built only inside a branch that runs when a pixel's membership in the colour differs, and that branch calls the same assertEquals with the same arguments. So the failure output stays exactly as it is today: the same expected/actual booleans and the same "text at x,y" wording. x and y come back out of the index as i % w and i / w. I considered calling fail directly, but that would change the failure text and add an import for no gain. I also hoist the width and height into locals, because they are used for the reference size, the centring and the array reads.

Bulk getRGB returns the same default-ARGB values as the per-pixel call, so the comparison against argb keeps its meaning. The array index i = y * w + x runs row by row, just like the old y-then-x loop. A broken frame therefore still reports the first wrong pixel at the same coordinates. The reference is built with the frame's own width and height, so both arrays have length w * h.

Take a pixel at 10,3 in a frame 320 wide, and suppose the reference has the colour there but the frame does not. The old code fails with "ICHOR 12.3s at 10,3". The new code reaches index 970 and fails with the same message, because 970 % 320 = 10 and 970 / 320 = 3. A matching pixel, which is nearly all of them, now costs two array reads, two int comparisons and a boolean comparison instead of a string build and four calls.

@@ -70,12 +70,19 @@
         // frame must have the colour exactly where the reference has it, so any other drawing in
         // that colour fails the check.
         BufferedImage frame = StandInGame.renderFrame().image();
-        GuiGraphicsExtractor expected = new GuiGraphicsExtractor(frame.getWidth(), frame.getHeight());
+        int w = frame.getWidth();
+        int h = frame.getHeight();
+        GuiGraphicsExtractor expected = new GuiGraphicsExtractor(w, h);
         expected.centeredText(Minecraft.getInstance().font, Component.literal(text),
-                (int) (fx * frame.getWidth()), (int) (fy * frame.getHeight()), argb);
-        for (int y = 0; y < frame.getHeight(); y++) {
-            for (int x = 0; x < frame.getWidth(); x++) {
-                assertEquals(expected.image().getRGB(x, y) == argb, frame.getRGB(x, y) == argb, text + " at " + x + "," + y);
+                (int) (fx * w), (int) (fy * h), argb);
+        // Both images are read once, row by row, and the message is only built for a pixel that
+        // differs, so the first mismatch is reported at the same x,y as a per-pixel scan would.
+        int[] want = expected.image().getRGB(0, 0, w, h, null, 0, w);
+        int[] got = frame.getRGB(0, 0, w, h, null, 0, w);
+        for (int i = 0; i < want.length; i++) {
+            boolean wanted = want[i] == argb;
+            if (wanted != (got[i] == argb)) {
+                assertEquals(wanted, got[i] == argb, text + " at " + i % w + "," + i / w);
             }
         }
     }
